The trade request's common parameters all sit in one try block, so a single value that `JSONObject.put` rejects throws away everything that comes after it. A non-finite number is the usual case, and a game-supplied order price is the most likely source. When that happens, the stored device ids, language, timezone, channel op, game version, tracking id and ad number all silently vanish from every trade request built while that order is set. A bad value should cost only the params near it. The unrelated ones should still be sent, and the object must still be returned as it is today.

Today `getCommonParams` opens one try block, fills twenty-two keys in a fixed sequence and catches `JSONException` once at the end. The method comment states the consequence openly: the exception stops at the failing put, and the partly filled object is returned after logging. So where a failure happens decides how much is lost. A failure in the middle of the order details drops every key written after that point. It does not drop just the offending one.

On Android, `JSONObject.put` throws for a null name or for a number that is NaN or infinite. Every key here is a literal or a constant, so the realistic trigger is a numeric value. The value that most plausibly carries one is `orderInfo.getPrice()`, which probably holds a number and comes from the game rather than from this SDK. `CoreBridge.getAdNumber()` might be numeric too. A null value is not a problem: `put` just removes the key and throws nothing, so that path does not need changing.

The body already falls into groups that its own comments and blank lines mark off. The first group holds the app, channel and game ids plus basic device and system info, up to `osVersion`. Then come device model and brand with their "unknown" fallbacks, then the optional cpProduct order block, then the three stored device ids, and finally language, timezone and the remaining extras. I want each group to fill independently. An exception inside one group should then stop only the rest of that group, and the next group should still run.

I will turn each group into its own private static method that takes the shared `jsonObject`, with its own try and its own catch, and that catch logs through `KRLogger` exactly as the current one does. `getCommonParams` then creates the object, calls the five methods in the original order and returns the object. Each helper body keeps the current shape: `try` at eight spaces and puts at twelve. That means the existing lines keep their indentation. Only the group boundaries and the method head change, and at the tail the old `return jsonObject;` goes away, because the last group's method is void and the return now lives in `getCommonParams`.

I considered a per-put wrapper that catches around every single put. It would isolate failures even more finely. But it turns every `try` into dead code, which Java rejects for a checked exception that can no longer be thrown, and it forces a reindent of the whole body. It also hides the grouping that the existing comments describe. I also considered validating the price before putting it, but I do not know its declared type here, and that would guard only one source. Group-level isolation follows the structure the code already has and covers every value the same way.

Take an order whose price is NaN, assuming `getPrice()` is numeric. At present `cpProductName` and `cpProductDescript` are written, the put for `cpProductAmount` throws, and the stored-id keys (`SM_DID`, `TX_DID`, `JY_DID`), `language`, `timezone`, `channelOp`, `gameVersion`, `trackingioDid` and the `K_AD_NUMBER` key are all missing from the result. With the grouped methods, the order group stops at `cpProductAmount` and logs. The stored-id group then writes its three keys, empty strings included, and the last group writes all of its keys. The result lacks only `cpProductAmount`.

In the normal case nothing differs. All five groups run in the same sequence and call the same getters with the same keys, and the object comes back with the same contents. The model and brand fallbacks are untouched. The order block still adds nothing when `getCpOrderInfo()` returns null, so the comment about omitted cpProduct keys stays true. The stored ids are still put even when empty, as their comment says. The comment on language stays accurate as well. What does become false is the method comment about one shared try block, so I will rewrite it to describe the independent groups and to say that the object is always returned.

One subtle point is that isolation is per group, not per key. A failure in the first group still drops `os` and `osVersion` if it happens at `sdkVersion`, for example. I accept that, because the groups hold related values, and the main goal is that a game-supplied order value can no longer wipe out the device and locale params. Each group logs its own exception, so two bad values in different groups now produce two log entries instead of one. That is the only behaviour a caller could observe beyond the recovered keys.

The public signature of `getCommonParams` does not change, and the new methods are private, so anything that probably calls this class still compiles and receives a `JSONObject` as before. No key name, value source or wire format changes. A server sees either the same request or one with more of the expected keys present.

A test should build the params with an order whose price is NaN and assert that `cpProductAmount` is absent while `language`, `timezone`, the three stored-id keys and `trackingioDid` are present. A second test with a valid order should check that every key and value matches what the single-block version produced. A third test, with no order set, should confirm that the three cpProduct keys are omitted and everything else is present.

@@ -28,11 +28,21 @@
     }
 
     /**
-     * All puts share one try block. A JSONException stops at the failing put, and the partly
-     * filled object is still returned after logging.
+     * The params are filled in independent groups, each with its own try block. A JSONException
+     * stops only the rest of the group it occurs in and is logged; the groups after it are still
+     * filled, and the object is always returned.
      */
     public static JSONObject getCommonParams() {
         JSONObject jsonObject = new JSONObject();
+        putAppAndDeviceParams(jsonObject);
+        putDeviceModelParams(jsonObject);
+        putOrderParams(jsonObject);
+        putStoredDeviceIds(jsonObject);
+        putLocaleAndExtraParams(jsonObject);
+        return jsonObject;
+    }
+
+    private static void putAppAndDeviceParams(JSONObject jsonObject) {
         try {
             jsonObject.put("appId", KRConfig.getInstance().getKrPkgId());
             jsonObject.put("channelId", KRConfig.getInstance().getKrChannelId());
@@ -43,6 +53,13 @@
             jsonObject.put("oaid", KRDeviceFingerprint.getInstance().getOaID());
             jsonObject.put("os", HttpsParamUtils.DEF_PLATFORM);
             jsonObject.put("osVersion", KRSystemInformation.getInstance().getOsVersion());
+        } catch (JSONException e) {
+            KRLogger.getInstance().e(e);
+        }
+    }
+
+    private static void putDeviceModelParams(JSONObject jsonObject) {
+        try {
 
             String model = KRSystemInformation.getInstance().getModel();
             if (TextUtils.isEmpty(model)) {
@@ -55,6 +72,13 @@
                 brand = "unknown";
             }
             jsonObject.put("deviceBrand", brand);
+        } catch (JSONException e) {
+            KRLogger.getInstance().e(e);
+        }
+    }
+
+    private static void putOrderParams(JSONObject jsonObject) {
+        try {
 
             // Without an order, the three cpProduct keys are omitted.
             OrderInfo orderInfo = KRManager.getInstance().getCpOrderInfo();
@@ -63,6 +87,13 @@
                 jsonObject.put("cpProductDescript", orderInfo.getGoodsDesc());
                 jsonObject.put("cpProductAmount", orderInfo.getPrice());
             }
+        } catch (JSONException e) {
+            KRLogger.getInstance().e(e);
+        }
+    }
+
+    private static void putStoredDeviceIds(JSONObject jsonObject) {
+        try {
 
             // Unlike HttpsParamUtils, the three stored device ids are put even when empty. Each is
             // sent as an empty string rather than omitted.
@@ -74,6 +105,13 @@
 
             String geeGuardId = KRSharedPreferenceHandler.getInstance().getValue(KRConstants.SpKey.GEE_GUARD_ID, "");
             jsonObject.put(KRConstants.ServerReqParam.JY_DID, geeGuardId);
+        } catch (JSONException e) {
+            KRLogger.getInstance().e(e);
+        }
+    }
+
+    private static void putLocaleAndExtraParams(JSONObject jsonObject) {
+        try {
 
             // Language is included here directly, with no separate request-only variant.
             jsonObject.put("language", KRSystemInformation.getInstance().getLanguage());
@@ -86,7 +124,6 @@
         } catch (JSONException e) {
             KRLogger.getInstance().e(e);
         }
-        return jsonObject;
     }
 
 }
